Lookup only answers a word typed exactly as it is stored, same case included. A user who half-remembers a word, or types it with a capital, gets only "Not found". I want a line ending in * to list every entry whose Turkish or Thai begins with the text before it, ignoring case by Turkish rules so that İ/i and I/ı match. Exact lookup and category lookup must keep working as they do now, and the prompt should mention the new form.

Today `main` trims each typed line and checks whether it names a category in `Guide.phrases`. If it does not, it walks `entries` and keeps only the entries whose Turkish (`entry[0]`) or Thai (`entry[1]`) `equals` the word. The match is exact and case-sensitive. A capitalised "Su" finds nothing when the entry is "su", and a partial word finds nothing at all. The only answer is "Not found: " followed by the word. For a dictionary this is a real gap: browsing by the start of a word is the usual way to find something you only half know.

I want a trailing `*` to request a prefix search. Such a line cannot match anything today unless an entry literally contains an asterisk, so the syntax changes no current result. I will not make plain lookups case-insensitive. That would quietly widen what every exact query returns, and the existing behaviour should stay as it is. The prefix search gets its own static method next to `loadrecords`, which returns entries in load order, the same order the exact loop produces. That keeps `main` readable and lets a test call it directly without feeding stdin.

Case folding has to follow Turkish rules. The default `toLowerCase()` maps "I" to "i", but in Turkish "I" pairs with "ı" and "İ" pairs with "i". I therefore lower-case both the prefix and each entry with `Locale.forLanguageTag("tr")`, which needs `java.util.Locale` imported. Lower-casing Thai text leaves it unchanged, so the Thai column works with the same code.

For edge cases, the category check still runs first on the full trimmed word, so categories behave exactly as before. I strip the `*` and trim again, so "su *" means the prefix "su". If nothing remains, as with a lone "*", the prefix is empty. In that case I fall back to the existing exact search, which prints "Not found: *" just as today, rather than dumping the whole dictionary. An empty prefix result reuses the existing `found.isEmpty()` branch, so the message for "xyz*" is "Not found: xyz*". The prompt text changes to mention the new form, which a caller capturing output will notice. The javadoc on `main` currently says any other line is matched exactly, so it has to describe the prefix form too.

For example, suppose the loaded entries include ones whose Turkish is "su" and "sucuk". Typing "Su" prints "Not found: Su" before and after this change, because exact search is untouched. Typing "su*" prints "Not found: su*" today. With the change it prints both entries in load order, and "SU*" gives the same two. Typing "İs*" folds to "is" and matches a Turkish entry starting "is", while "Is*" folds to "ıs" and does not.

A test should call `startingWith` after loading a few records and check three things: it matches on either column, it keeps load order, and it folds "İ" to "i" but not "I". Through `main`, a test should check that a lone "*" still reports "Not found: *" and that an exact word prints the same lines as before.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Turkish-Thai dictionary and the program's start: keeps every entry passed to loadrecords
@@ -21,10 +22,30 @@
         entries.add(new String[] {turkish, thai, romanization});
     }
 
+    /** Lower-cases by Turkish rules, so that İ folds to i and I folds to ı. */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+
+    /**
+     * Returns every entry whose Turkish or Thai starts with the given prefix, ignoring case by
+     * Turkish rules, in the order loaded.
+     */
+    static List<String[]> startingWith(String prefix) {
+        String wanted = prefix.toLowerCase(TURKISH);
+        List<String[]> found = new ArrayList<>();
+        for (String[] entry : entries) {
+            if (entry[0].toLowerCase(TURKISH).startsWith(wanted)
+                    || entry[1].toLowerCase(TURKISH).startsWith(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /**
      * Loads the dictionary and the phrase guide once per process, then reads UTF-8 lines until an
-     * empty line or the end of input. A category's name prints its phrases; any other line prints
-     * every entry whose Turkish or Thai equals it exactly, or says it was not found.
+     * empty line or the end of input. A category's name prints its phrases; a line ending in * prints
+     * every entry whose Turkish or Thai starts with the text before it, ignoring case; any other line
+     * prints every entry whose Turkish or Thai equals it exactly. Either way it may say it was not found.
      */
     public static void main(String[] args) throws IOException {
         if (entries.isEmpty()) {
@@ -34,10 +55,15 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         out.println("Type a Turkish or Thai word, or a phrase category ("
-                + String.join(", ", Guide.phrases.keySet()) + "); an empty line ends.");
+                + String.join(", ", Guide.phrases.keySet()) + "); end a word with * to list every entry"
+                + " starting with it; an empty line ends.");
         for (String typed = in.readLine(); typed != null && !typed.trim().isEmpty(); typed = in.readLine()) {
             String word = typed.trim();
             List<String[]> found = Guide.phrases.get(word);
+            String prefix = word.endsWith("*") ? word.substring(0, word.length() - 1).trim() : "";
+            if (found == null && !prefix.isEmpty()) {
+                found = startingWith(prefix);
+            }
             if (found == null) {
                 found = new ArrayList<>();
                 for (String[] entry : entries) {
